The delete tests only ever press OK on the confirmation dialog. Nothing checks that backing out of that dialog, on the message list or on the delete screen, leaves the messages alone. If a cancelled confirmation still deleted messages in the cloud or dropped rows from the screen, no test would notice. Both cancel paths need coverage alongside the existing confirm paths.

Both delete tests drive the same dialog. `deleteOneMessageRemovesItInTheCloud` calls `fragment.confirmDelete(0)`, takes `ShadowDialog.getLatestDialog()` and clicks `velravik_info_dialog_ok_btn`. `deleteAllFromTheDeleteScreenEmptiesTheCloudList` taps `select_all` and then `delete` on the `MessageDeleteActivity`, and presses OK on the latest dialog. Each test then awaits the cloud count from `MessageJobsSupport.messagesOf` and the adapter's rows. The dialog's other exit is never exercised. A deletion wired to the dialog's dismissal, or started before the dialog is even asked, would pass every test in this class.

I want one cancel case per path. The first mirrors the single delete: seed two messages for `keep-one`, call `confirmDelete(0)`, check the dialog is showing, then call `cancel()` on it. The second mirrors delete-all: seed two messages for `keep-all`, open the delete screen from the fragment, select all, idle the main looper once so the debounced second tap goes through, tap delete and cancel the dialog. I use `Dialog.cancel()` rather than a cancel button. It is what the back key does, it is plain platform API, and I know of no id for a negative button on this dialog. The OK button id is the only dialog button id the file uses.

The awkward part is that the tests now assert an absence. `MessageJobsSupport.await` polls until a condition holds or sixty seconds pass, so it cannot show that a deletion never happens. Instead I idle the main looper after the cancel, so whatever the cancel queued has run, and then read the counts once. With two seeded messages, pressing OK today gives a cloud count of 1 for `del-one`. After a cancel the new case expects 2 for `keep-one`, and 2 rows in `fragment.adapter.getItems()`. On the delete screen, OK gives 0 in the cloud and an empty `delete.adapter.getMessages()`. A cancel must leave 2 and 2. A deletion on a background thread could in principle land after the check. I accept that limit because a broken cancel that deletes synchronously or through the main looper is still caught. Each case uses its own device ids so its counts cannot mix with other tests' messages.

For the cloud count I use `assertTrue(... == 2)` rather than `assertEquals`. The existing code only compares `messagesOf` with `==`, and I do not know whether it returns a primitive or a boxed value. If it is boxed, `assertEquals(2, ...)` could be an ambiguous overload. `adapter.getItems().size()` and `getMessages().size()` are plain ints, so `assertEquals` is safe there.

The header comment says deletes are confirmed through the OK button and checked twice. It should also say that cancelling must leave both counts unchanged, so I extend that sentence. No existing check is loosened, and no helper outside this class changes.

@@ -4,7 +4,8 @@
  * opens MessageNotifyActivity through openNotify, which waits for a non-empty list. It then acts
  * on the fragment or on the MessageDeleteActivity the fragment opens. Deletes are confirmed
  * through the info dialog's OK button and checked twice, by the device's message count in the
- * cloud and by the rows the adapter holds. The face-message cases seed raw message bodies and pass
+ * cloud and by the rows the adapter holds; cancelling the dialog instead must leave both as they
+ * were. The face-message cases seed raw message bodies and pass
  * when both screens bind their first row.
  */
 package com.garviza.video.plugin.message;
@@ -137,6 +138,43 @@
         MessageJobsSupport.await(() -> MessageJobsSupport.messagesOf("del-all") == 0);
         MessageJobsSupport.await(() -> delete.adapter.getMessages().isEmpty());
         assertTrue(MessageJobsSupport.sent("DeleteDeviceMsg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfOneMessageKeepsIt() throws Exception {
+        MessageJobsSupport.seedMessage("keep-one", day + 5000, PushMsgType.MOTION.getNum());
+        MessageJobsSupport.seedMessage("keep-one", day + 6000, PushMsgType.MOTION.getNum());
+        MessageNotifyFragment fragment = openNotify("keep-one").notifyFragment;
+
+        fragment.confirmDelete(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks first", dialog.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        // An absence cannot be awaited, so the counts are read once the main looper has run what
+        // the cancel queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the cloud keeps both", MessageJobsSupport.messagesOf("keep-one") == 2);
+        assertEquals(2, fragment.adapter.getItems().size());
+    }
+
+    @Test
+    public void cancellingDeleteAllOnTheDeleteScreenKeepsEveryMessage() throws Exception {
+        MessageJobsSupport.seedMessage("keep-all", day + 7000, PushMsgType.MOTION.getNum());
+        MessageJobsSupport.seedMessage("keep-all", day + 8000, PushMsgType.SOUND.getNum());
+        MessageNotifyActivity notify = openNotify("keep-all");
+        notify.notifyFragment.openDeleteActivity();
+        MessageDeleteActivity delete = Robolectric.buildActivity(MessageDeleteActivity.class,
+                shadowOf(notify).getNextStartedActivity()).setup().get();
+
+        delete.findViewById(R.id.select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the cloud keeps both", MessageJobsSupport.messagesOf("keep-all") == 2);
+        assertEquals(2, delete.adapter.getMessages().size());
     }
 
     /** A face message shows the face that the cloud found in it: a stranger, where the account has no faces. */
